The create-and-edit tests spell out the same transaction bracket three times: start a transaction on the context, call a modeler, commit. The title test also repeats the body of the create helper inline, only because it needs to set a name first. The requirement type name is typed in three places. If the way these tests commit changes, or a new case is added, every copy has to be found and kept in step. Each modeler call should be wrapped in one place, and the create path should be shared. All checks stay exactly as strict as they are now.

The test class drives the create and edit modelers the way the authoring endpoints do, and it wraps every modeler call in an explicit transaction that it commits itself. Today that wrapping appears three times. The `create(type, body)` helper wraps its call in `ContextUtil.startTransaction(ctx, true)` and `ContextUtil.commitTransaction(ctx)`. The loop in the title test does the same around its own `createNewObject` call. The edit test does it again around `SetChangeActionContext` and `editObject`. The title test repeats the helper's body almost word for word. The only difference is that it builds the `ReqCreateParameters` itself so it can call `setName` before the create.

The cause is that the helper takes a type and a JSON body, not parameters. Any test that needs to adjust the parameters cannot reuse it, so it copies the transaction code as well. The string "Requirement" is written out in the title test's create, in its Title expectation, and in the edit test's create. If one of those changed and the others did not, the title assertion would be checking against a type that was never created.

I want one private method that runs a single call inside a started and committed transaction and returns what the call gives. `java.util.concurrent.Callable` fits that well. Its `call` may throw checked exceptions, and the modelers and `getInfo` all declare `throws Exception`. I would rather not invent a functional interface when the standard one already allows exceptions. With that in place, `create(type, body)` becomes a one-line delegation to a new `create(ReqCreateParameters)` overload. The overload hands the modeler call to the transaction helper. The title test then builds its parameters, sets the name and calls `create(parameters)`, so it stops rebuilding the bracket by hand.

The edit call returns nothing useful to the test, so its lambda is a block that calls `ReqChangeUtil.SetChangeActionContext("CA-1", ctx)`, then `editObject`, and returns null. I considered a second helper that takes a void action. That would bring back two near-identical bracket methods, which is exactly what I am trying to remove. A single generic helper, with one `return null` at the one void call site, is the smaller cost. `SetChangeActionContext` has to stay inside the lambda. Today it runs after `startTransaction`, and moving it outside would change what the change-action context is attached to.

The lambda captures `pid`. `pid` is assigned once from `req.getPhysicalId(ctx)`, so it is effectively final. `ctx` is an instance field, so capturing it is fine. I also move the parsing of the attributes JSON out of the lambda into a local `JsonArray attributes`, which needs a `jakarta.json.JsonArray` import. That keeps the transactional block down to the two calls that matter. Parsing a string with `Json.createReader` touches neither the context nor the database. Doing it before the transaction starts, not inside it, changes nothing the modeler sees. The comment about attributes moves with the parse, since it describes that JSON. The comment about setting and clearing the change id stays above `setCustomData`, and the `finally` that clears it is untouched.

The type name becomes a `private static final String REQUIREMENT` next to the context field. It is used in the title test's create, in its `REQUIREMENT + name` expectation, and in the edit test's create. The comment "Title is the type followed by the name, so AB gives RequirementAB" remains true, because the constant's value is still "Requirement". The comment on the old create helper said the call runs in a transaction committed before the object is read. That now belongs on the transaction helper, reworded so it also covers the edit.

Failure behaviour stays the same. Today, if `createNewObject` or `editObject` throws, the exception leaves the method between `startTransaction` and `commitTransaction`, and the commit is skipped. In the helper the call sits between the same two lines, so an exception still skips the commit and propagates unchanged. I am deliberately not adding an abort in a catch here. That would be a change of behaviour, not a removal of duplication, and it would call a `ContextUtil` method this class does not use today. I keep `new ReqOperationFactory()` per call as it is now, so each modeler comes from a fresh factory exactly as before.

Take the name "AB" in the title test. Today it builds parameters for "Requirement" with `{}`, sets the name to "AB", starts a transaction, creates, commits, then expects name "AB" and Title "RequirementAB". After the refactor the same parameters go through `create(parameters)`. That runs `startTransaction`, `createNewObject`, `commitTransaction` in the same order, and the expectations are still "AB" and `REQUIREMENT + "AB"`, which is "RequirementAB". For "Brakes" the expected Title stays "RequirementBrakes".

In the edit test, the custom data "Change Id" is still "CA-1" before the transaction starts. Inside the transaction the change action is set and the edit applies Difficulty "Low" and Title "New title" to the object with physical id `pid`. After commit the finally clears the custom data. The checks that follow are untouched. Difficulty reads "Low", Title reads "New title", and the last userfact is named "MODIFY" under "CA-1", is ended, and has an "Update" first event on `pid`.

No assertion is dropped or loosened. The refactor adds no cases of its own, so what keeps it honest is that both tests still pass their existing checks. A later test that needs a committed modeler call can go through the helper instead of writing the bracket again.

@@ -17,10 +17,12 @@
 import com.matrixone.apps.domain.util.ContextUtil;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import matrix.db.Context;
 
@@ -31,50 +33,63 @@
 
     private final Context ctx = new Context("User Agent");
 
+    /** The type every object in these tests is created as. */
+    private static final String REQUIREMENT = "Requirement";
+
     private static JsonObject json(String text) {
         return Json.createReader(new StringReader(text)).readObject();
     }
 
     /** As TRMAuthoring.createFunction. */
     private DomainObject create(String type, String body) throws Exception {
-        // The create modeler is called inside an explicit transaction that is committed before the
-        // object is read.
+        return create(new ReqCreateParameters(ctx, type, json(body)));
+    }
+
+    /** As TRMAuthoring.createFunction, with parameters the caller may adjust first. */
+    private DomainObject create(ReqCreateParameters parameters) throws Exception {
+        return committed(() -> new ReqOperationFactory().getCreateModeler().createNewObject(ctx, parameters));
+    }
+
+    /**
+     * Runs one modeler call inside an explicit transaction that is committed before anything the
+     * call wrote is read back.
+     */
+    private <T> T committed(Callable<T> call) throws Exception {
         ContextUtil.startTransaction(ctx, true);
-        DomainObject o = new ReqOperationFactory().getCreateModeler().createNewObject(ctx, new ReqCreateParameters(ctx, type, json(body)));
+        T result = call.call();
         ContextUtil.commitTransaction(ctx);
-        return o;
+        return result;
     }
 
     @Test
     void titlesAnObjectCreatedUnderAGivenNameWithTheWholeName() throws Exception {
         // A two-letter name and a longer one both end up in Title whole.
         for (String name : List.of("AB", "Brakes")) {
-            ReqCreateParameters parameters = new ReqCreateParameters(ctx, "Requirement", json("{}"));
+            ReqCreateParameters parameters = new ReqCreateParameters(ctx, REQUIREMENT, json("{}"));
             parameters.setName(name);
-            ContextUtil.startTransaction(ctx, true);
-            DomainObject o = new ReqOperationFactory().getCreateModeler().createNewObject(ctx, parameters);
-            ContextUtil.commitTransaction(ctx);
+            DomainObject o = create(parameters);
             assertEquals(name, o.getInfo(ctx, "name"));
             // Title is the type followed by the name, so AB gives RequirementAB.
-            assertEquals("Requirement" + name, o.getInfo(ctx, "attribute[Title]"));
+            assertEquals(REQUIREMENT + name, o.getInfo(ctx, "attribute[Title]"));
         }
     }
 
     @Test
     void editsAttributesAndLogsUnderAChangeAction() throws Exception {
-        DomainObject req = create("Requirement", "{}");
+        DomainObject req = create(REQUIREMENT, "{}");
         String pid = req.getPhysicalId(ctx);
+        // Attributes are given as a JSON array of name/value objects. Both the Difficulty and the
+        // Title update are applied in one edit.
+        JsonArray attributes = json("{\"attributes\":[{\"name\":\"Difficulty\",\"value\":\"Low\"},{\"name\":\"Title\",\"value\":\"New title\"}]}").getJsonArray("attributes");
         // The change id is set on the context and cleared in finally, so a failure cannot leave
         // later calls on this context under CA-1.
         ctx.setCustomData("Change Id", "CA-1");
         try {
-            ContextUtil.startTransaction(ctx, true);
-            ReqChangeUtil.SetChangeActionContext("CA-1", ctx);
-            // Attributes are given as a JSON array of name/value objects. Both the Difficulty and
-            // the Title update are applied in one edit.
-            new ReqOperationFactory().getEditModeler().editObject(ctx, new ReqEditParameters(new DomainObject(pid),
-                    json("{\"attributes\":[{\"name\":\"Difficulty\",\"value\":\"Low\"},{\"name\":\"Title\",\"value\":\"New title\"}]}").getJsonArray("attributes")));
-            ContextUtil.commitTransaction(ctx);
+            committed(() -> {
+                ReqChangeUtil.SetChangeActionContext("CA-1", ctx);
+                new ReqOperationFactory().getEditModeler().editObject(ctx, new ReqEditParameters(new DomainObject(pid), attributes));
+                return null;
+            });
         } finally {
             ctx.setCustomData("Change Id", null);
         }
